The wallet screen spells out its three pages twice: once as the fragments handed to the pager and again as the tab labels above it. A comment is all that keeps the two in the same order, and the number of pages is written out separately as well. Adding or moving a page in one spot only would leave a tab opening the wrong page. Define each page once, so that its content, label and tab id stay together. Today's pages, labels, ids, order and the opening positions 0, 1 and 2 must stay as they are.

The screen has three pages, and what makes up a page is split between two methods. initFragments adds WalletGoldFragment, JewelFragment and RedPacketWalletFragment to a list, in that order. initIndicator then builds three TabInfo objects with ids 1, 2 and 3 and the labels gift_expend_gold, gift_income_gold and red_package. Nothing in the code connects the first entry of one list to the first entry of the other. The connection exists only because both happen to be written in the same sequence.

The comment in initFragments says as much: the order must match the labels because onTabSelected uses the tab index as the page index. That is a rule a person has to remember, not one the program keeps. The comment in initIndicator repeats it from the other side. When two comments in two methods ask the reader to keep lists in step, I take it as a sign that there should be one list.

The failure is easy to picture. Suppose someone moves the red packet page to the middle and swaps the last two fragments.add calls, but forgets the labels. The code compiles and runs. Tab index 1 still reads gift_income_gold, yet the pager shows RedPacketWalletFragment at position 1. No exception points to the mistake. In a wallet that is an unpleasant slip, since the user reads one balance under the name of another.

The page count is a third copy of the same knowledge. setOffscreenPageLimit receives a literal 3, and its comment argues that 3 exceeds the two neighbours any of the three pages can have. With four pages a limit of 3 would still keep everything alive, but with five it would not: standing on the first page, the last one is four steps away. The intent is that every fragment stays alive, so the limit should follow the number of pages.

I want one ordered description of the pages, and a private enum nested in the activity fits. Each constant carries the tab id and the label resource, and creates its own fragment. The declaration order becomes the display order, and values() gives it to whoever needs it. A page cannot be declared without an id, a label and a createFragment body, so the compiler now rejects a half-added page that today's lists would accept.

I considered smaller steps. A check that both lists have equal size would catch a missing entry but not a swap, which is the more likely mistake. Parallel arrays of ids, labels and classes would only move the pairing problem elsewhere. Building both lists in one method would put the lines closer together but still leave two sequences to keep equal. Tying the parts of a page into one constant removes the mismatch instead of detecting it.

The enum must not hold fragment instances. Enum constants live as long as the class does, while fragments belong to one activity and its fragment manager. Storing a fragment in a constant would share it between two wallet screens and keep it after the first is gone. So createFragment returns a new object on every call, which matches the present code, where initFragments constructs new fragments each time it runs. For the same reason the constant keeps only the string resource id, and the label text is resolved through the Context passed to createTabInfo.

The ids deserve care. The present comment notes that 1 to 3 are TabInfo ids and not pager positions. Deriving them as ordinal() + 1 would be shorter and give the same values now, but it would tie an id to a position, so moving a page would silently change its id. I keep them explicit in the constants, where a page takes its id along when it moves, and I carry the warning over into the enum's comment.

Callers depend on the numbers too. UriRouter starts the wallet with position 0 and with position 2, so the constants must be declared gold, jewel, red packet. The comment on start describes the positions by reference to initFragments, which will no longer spell out any order, so it has to point to the enum instead. I also note on the enum that reordering changes what a given position opens, because that is the one consequence the compiler cannot flag. I leave the int parameter of start alone.

Two inputs show that behaviour holds. With position 2, the present lines put RedPacketWalletFragment at index 2 and the TabInfo with id 3 and label red_package at index 2; under the new lines the third constant yields exactly that pair. With position 5, the extra is still passed to setCurrentItem unchanged, and as the comment there says, ViewPager clamps it to the last page, index 2. The offscreen limit evaluates to 3 as before.

The rest of the flow can stay. initFragments still fills the fragments field and then obtains fragmentManager, and the adapter still receives both, so I keep the field as an ArrayList of Fragment and avoid any question about what WalletPagerAdapter accepts. The TabInfo list is still an ArrayList, sized from the page count. No new import is needed, since Context, Fragment and TabInfo are already in use. The file's opening comment should gain a sentence saying where the pages are defined.

A test already builds WalletActivity through Robolectric without an explicit intent, which exercises the default position 0 and would catch a failure while the enum loads. What I would want pinned beyond that is the pairing: for each position from 0 to 2, the pager's fragment class and the tab at that index belong to the same page. Checking the concrete order gold, jewel, red packet matters as well, because a consistent reorder would keep tabs and pages matched yet send a caller passing 2 somewhere new.

@@ -3,7 +3,8 @@
  * above it. init sets the title bar, builds the fragments, then wires the pager, indicator and
  * starting page; the pager needs the fragment list and manager, so that order is required. Tab
  * presses move the pager through onTabSelected, and MagicIndicatorHelper ties the indicator to the
- * pager.
+ * pager. WalletPage is the single list of pages; the fragments and the tabs are both built from it,
+ * so they always agree on order and number.
  */
 package cn.com.bralavan.hayo.ui.wallet;
 
@@ -34,8 +35,54 @@
     private int currentPosition;
 
     /**
+     * The wallet's pages in display order. A page's place in this list is both its tab index and its
+     * pager position, and callers of start pass that position as a number, so reordering the
+     * constants changes which page they open. The tab ids are TabInfo ids, not pager positions.
+     */
+    private enum WalletPage {
+        GOLD(1, R.string.gift_expend_gold) {
+            @Override
+            Fragment createFragment() {
+                return new WalletGoldFragment();
+            }
+        },
+
+        JEWEL(2, R.string.gift_income_gold) {
+            @Override
+            Fragment createFragment() {
+                return new JewelFragment();
+            }
+        },
+
+        RED_PACKET(3, R.string.red_package) {
+            @Override
+            Fragment createFragment() {
+                return new RedPacketWalletFragment();
+            }
+        };
+
+        private final int tabId;
+        private final int labelRes;
+
+        WalletPage(int tabId, int labelRes) {
+            this.tabId = tabId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns a new fragment on every call, because a fragment belongs to one activity while
+         * the constants are shared by all of them.
+         */
+        abstract Fragment createFragment();
+
+        TabInfo createTabInfo(Context context) {
+            return new TabInfo(tabId, context.getString(labelRes));
+        }
+    }
+
+    /**
      * Callers pick the opening page with position: 0 gold, 1 jewel, 2 red packet, following the
-     * order in initFragments.
+     * order of the constants in WalletPage.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -46,9 +93,9 @@
     private void initViewPager() {
         mBinding.viewPager.setAdapter(new WalletPagerAdapter(fragmentManager, fragments));
         initIndicator();
-        // A limit of 3 exceeds the two neighbours any of the three pages can have, so every
-        // fragment stays alive while swiping.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // The number of pages exceeds the neighbours any one page can have, so every fragment
+        // stays alive while swiping.
+        mBinding.viewPager.setOffscreenPageLimit(WalletPage.values().length);
         // Defaults to 0 when the extra is absent; ViewPager clamps an out-of-range value, so 5
         // lands on the last page, index 2.
         currentPosition = getIntent().getIntExtra("position", 0);
@@ -57,21 +104,20 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // This order must match the tab labels in initIndicator, because onTabSelected uses the
-        // tab index as the page index.
-        fragments.add(new WalletGoldFragment());
-        fragments.add(new JewelFragment());
-        fragments.add(new RedPacketWalletFragment());
+        for (WalletPage page : WalletPage.values()) {
+            fragments.add(page.createFragment());
+        }
         fragmentManager = this.getSupportFragmentManager();
     }
 
     private void initIndicator() {
-        // Labels in the same order as the fragments; the ids 1 to 3 are TabInfo ids, not pager
-        // positions.
-        List<TabInfo> tabInfos = new ArrayList<>(3);
-        tabInfos.add(new TabInfo(1, getString(R.string.gift_expend_gold)));
-        tabInfos.add(new TabInfo(2, getString(R.string.gift_income_gold)));
-        tabInfos.add(new TabInfo(3, getString(R.string.red_package)));
+        // One tab per page, in the same order as the fragments, because onTabSelected uses the tab
+        // index as the page index.
+        WalletPage[] pages = WalletPage.values();
+        List<TabInfo> tabInfos = new ArrayList<>(pages.length);
+        for (WalletPage page : pages) {
+            tabInfos.add(page.createTabInfo(this));
+        }
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator2);
         CommonNavigator commonNavigator = new CommonNavigator(this);
